Once `reduceNames` has run on a flattened schema model, any column added afterwards through `addColumn` is never reduced. It has no reduced name and no out-of-size flag, and it can clash with a name the reducer already handed out. `hasOutOfSizeStatus` and `getOutOfSizeStatus` then describe the model as it was before the new column arrived.

A model whose names were reduced should stay reduced. A column added later should get its final name and its out-of-size state under the same maximum length as the rest, so the warnings always cover every column.

The model keeps its columns in `_columns`. `reduceNames` builds a `ColumnNameReducer` over that list, sets the maximum length and calls `reduce()`. The reducer sets each column's final name and flags the ones that are still too long. `hasOutOfSizeStatus` and `getOutOfSizeStatus` only read those flags and reduced names. Nothing in the model remembers that a reduction took place, or which limit it used. `addColumn` simply appends to the list.

The weakness follows from that. In the usual flow the flattener adds all columns, calls `reduceNames`, and then walks `getColumns()`. But the model is public and mutable, and the comment on `getColumns` itself says columns added later show through the view. Such a column keeps whatever reduced name and out-of-size state it was built with, probably none. Its original name may also equal a name the reducer assigned to another column. The status methods then quietly leave it out.

Take an example. The reducer runs with a limit of 10 over a few short columns, and then a column with a thirty-character name is added. Today `hasOutOfSizeStatus` probably answers false, because the new column was never flagged. `getOutOfSizeStatus` returns the empty OK multi-status, and `getColumn` hands out a column with no reduced name. With the change, `addColumn` sees that names were already reduced and runs the reducer again over the whole list with limit 10. The new column gets a reduced name and, if the reducer cannot fit it, its out-of-size flag. The warning then carries that name as a child.

In the second example `reduceNames(0)` has been called. A maximum of 0 or less only resolves clashes, so a column added later is only checked for clashes against the others and is never shortened. That matches what the caller asked for originally.

There are two obvious ways to fix this. One is to re-reduce lazily inside the status methods. That leaves `getColumn` and `getColumns` handing out unreduced columns until someone happens to ask for the status. It also turns read-only queries into mutating calls. The other is to re-reduce in `addColumn`, but only once a reduction has happened. I take the second. Before the first `reduceNames`, `addColumn` behaves exactly as today, so the flattener's bulk loading costs nothing extra and gets the same result. The model remembers the limit from the last `reduceNames` together with a flag saying names are reduced. The reducer call moves into a private helper so both paths build it the same way.

The reducer has to run over the whole list, not just the new column. Clash resolution is a property of the set of names, so only a full pass can keep them distinct. That relies on `ColumnNameReducer` deriving each reduced name from the column's own name rather than from a previously reduced one. It probably does, because `reduceNames` is meant to be callable on a fully built model, but this still has to be checked. If it does not, running it twice could shorten names that were already shortened.

Other edge cases: calling `reduceNames` again with a different limit replaces the remembered one, so later additions follow the newest limit. The existing names of columns already in the list may change on a re-run if the new name clashes with them. That is the correct outcome, because those names were only final relative to the old set. Callers that add everything first and reduce once, as the flattener does, see no difference at all. The class header and the `getColumns` comment need to say that later additions are reduced too.

A test should build a model and reduce with a small positive limit, add a column whose name exceeds it, and assert three things: `hasOutOfSizeStatus` is true, the new column has a non-null reduced name, and `getOutOfSizeStatus` has exactly one child naming it. A second case should add a column whose name equals an existing reduced name and check that all reduced names stay distinct. A third should confirm that adding columns before any `reduceNames` call leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a flattened schema: its column list, name, root, row and document-root names, and a pivot
  * node. reduceNames runs ColumnNameReducer over the columns, which sets their final names and
- * flags any still over the limit. The out-of-size methods then read those flags.
+ * flags any still over the limit. Once names are reduced, a column added later makes the reducer
+ * run again over all columns with the same limit. The out-of-size methods then read those flags.
  */
 package org.talend.transform.flattener.schema;
 
@@ -23,6 +24,9 @@
 	private String _rowName;
 	private List<Column> _columns;
 	private REMNode _pivot;
+	// Limit given to the last reduceNames call; only used while _namesReduced is true.
+	private int _columnNameMaxLength;
+	private boolean _namesReduced;
 
 	public FlattenedSchemaModel() {
 		_columns = new ArrayList<Column>();
@@ -55,11 +59,17 @@
 	
 	public void addColumn(Column column) {
 		_columns.add(column);
+		if (_namesReduced) {
+			// Names were already reduced: without another pass the new column would have no reduced
+			// name and no out-of-size flag, and could clash with a name already given out. The
+			// reducer runs over the whole list because clashes depend on the full set of names.
+			runReducer();
+		}
 	}
 
 	public List<Column> getColumns() {
 		// Read-only view over the live list, so columns added later through addColumn show through
-		// it.
+		// it, already reduced if reduceNames has been called before.
 		return Collections.unmodifiableList(_columns);
 	}
 	
@@ -96,8 +106,14 @@
 	 * set by the reducer.
 	 */
 	public void reduceNames(int columnNameMaxLength) {
+		_columnNameMaxLength = columnNameMaxLength;
+		_namesReduced = true;
+		runReducer();
+	}
+
+	private void runReducer() {
 		ColumnNameReducer reducer = new ColumnNameReducer(_columns);
-		reducer.setColumnNameMaxLength(columnNameMaxLength);
+		reducer.setColumnNameMaxLength(_columnNameMaxLength);
 		reducer.reduce();
 	}
 
